Changing the delivery state of a chat message is awkward and partly impossible today. The only way to derive a changed message is the mask-driven copy, which needs hand-computed bit values, silently substitutes null or zero for fields whose bit is left clear, and has no argument for the server id or creation time at all. Confirming an optimistic message therefore means calling the 22-argument constructor. Screens also reconstruct "sending / failed / sent / seen" from three separate flags. The message should offer named transitions for the usual lifecycle steps and a single derived delivery state, without touching the existing copy or equality behaviour.

Every change to a message goes through the static copy today. It takes a source message, ten replacement arguments and a bit mask. A set bit keeps the source field, and a clear bit takes the argument for the ten fields that have one. For the other twelve fields a clear bit takes 0, false or null. The mark-as-seen path in the event handler is typical: it passes 2097151, which sets bits 0 through 20 and leaves only bit 21 clear. That bit belongs to seen, so the result keeps everything and takes seen from the true argument. That works, but the reader has to decode the number to know what the call does. One wrong bit quietly zeroes a field.

The copy's own comment names the worse traps. With bit 16, 2048, 4096, 131072 or 262144 clear, the matching string becomes null and a check throws. The bigger gap is that id and createAt have no argument. A clear bit 1 or bit 32 yields 0L, so there is no mask that gives a message a new server id or a real timestamp. For the most important lifecycle step, turning an optimistic local message into a confirmed one, copy is useless. The caller has to spell out the full constructor with all 22 arguments in the right order.

A quieter problem sits there too. The full constructor deliberately stores timeLabel without a null check, so a message can legitimately carry a null timeLabel. copy checks timeLabel unconditionally, even when bit 16 is set and the value comes from the source. For a message with a null timeLabel, every copy call throws whatever the mask. A rebuild that goes straight to the full constructor has no such problem.

I want named, mask-free transitions for the steps the chat actually performs. The first is going back to sending, which sets pending and clears failed. The next are failing, which clears pending and sets failed, and delivery, which takes a server id and a creation time and clears both pending and failed. After those come being seen, reporting upload progress, having the text edited (which also sets edited), and having the replied-to message deleted. Each of these changes only the fields it names and keeps every other field of the receiver exactly.

All of them reduce to the same rebuild. I add one private helper that receives the fields any transition may touch, in declaration order: id, text, createAt, pending, failed, uploadProgress, replyDeleted, edited and seen. It calls the full constructor, taking the remaining thirteen fields from this. The public transitions then stay one line each and cannot drift apart.

I considered building the transitions on top of copy, since the code already points that way. That would inherit its faults. It still could not set id or createAt, and it would still throw on a null timeLabel. It would also still need mask constants, only hidden. Going through the full constructor avoids all three. The full constructor still checks the eight strings it always checks, and because every string except text comes from an already valid message, those checks can only fail if withEditedText receives null.

withEditedText checks its argument with Intrinsics.checkNotNullParameter under the name "text", in the file's usual style. A null then fails with the same parameter name the constructor would report, and before any work is done. withUploadProgress stores the float as given and does not clamp it. The masked constructor already uses -1.0 as a special starting value, and I don't want to guess what range the upload code treats as meaningful. markDelivered takes the id and time as given for the same reason.

markDelivered deliberately keeps localKey. Removal of a pending reply matches on localKey, and the message list is probably sorted by it as well. A confirmed message that kept its local key therefore stays in place and can still be matched against the optimistic one it replaces. The transition leaves uploadProgress untouched. Whether a delivered message should reset progress is a rendering decision for the bubble, which reads uploadProgress directly.

For reading state I add a public nested enum with SENDING, FAILED, SENT and SEEN, and a getDelivery method next to the other getters. From Kotlin it reads as message.delivery. Because copy can set pending and failed independently, both flags may be true at once, so the method needs a fixed precedence. failed wins, then pending, then seen versus sent. A message that has failed should show as failed even if it still carries a pending flag from before the failure, and a seen flag on a message that never left the device should not read as seen. The bubble currently tests failed first and pending second, which matches that order.

Two examples show the difference. Take a message with pending true, failed false, id 0 and createAt 0, and a server that confirms it as id 812 at time 1700000000000. Today no mask on copy produces id 812. The best copy can do is keep id 0 with bit 1 set or force it to 0 with the bit clear. With the change, markDelivered(812L, 1700000000000L) returns a message with id 812, that createAt, pending false and failed false, and every other field equal to the source. Under the new lines getDelivery on it returns SENT, or SEEN if seen was already true.

The second example is a message whose seen is false and whose timeLabel is null. The event handler's copy call with mask 2097151 throws, because timeLabel stays null and is checked. markSeen() returns the same message with seen true and timeLabel still null, which the full constructor accepts. For a message with a non-null timeLabel the two produce equal results. They match field for field, so equals is true and hashCode is the same, since both compare all 22 fields.

Nothing existing changes behaviour. The two constructors, copy, equals, hashCode and toString keep their signatures and bodies, so the event handler's and the sticker action's masked calls still compile and return what they do now. The new enum is nested and the new methods are additive, so no name another file uses is affected. The enum is not part of equals, hashCode or toString because it is derived, not stored.

Some comments need to stay truthful. The header describes what the class offers, so it gains a sentence about the transitions and the derived state. The uploadProgress field note describes only how the masked constructor sets it, and withUploadProgress now also sets it. The copy comment gets a pointer to the named transitions for the common delivery changes. The copy body comments remain accurate as they are.

A test should pin down a few things. Each transition should change exactly its named fields, which is easiest to check by comparing against the full constructor with the expected values. markSeen should agree with the mask 2097151 copy on a message with a non-null timeLabel, and should succeed on one with a null timeLabel. markDelivered should keep localKey and set id and createAt. withEditedText(null) should throw and leave no half-built object. getDelivery should return FAILED when pending and failed are both true, SENDING for pending alone, and SEEN or SENT by the seen flag otherwise.

@@ -5,7 +5,9 @@
  * the nine string parameters before assigning anything. The static copy rebuilds a message from an
  * existing one, taking each field from the source, from an argument or from a fixed default
  * according to a bit mask. equals, hashCode and toString cover the same 22 fields in declaration
- * order, so any one changed field, even uploadProgress, makes two messages unequal.
+ * order, so any one changed field, even uploadProgress, makes two messages unequal. Named
+ * transitions such as markDelivered and markSeen derive a changed message without a bit mask, and
+ * getDelivery folds the pending, failed and seen flags into one delivery state.
  */
 package app.chat;
 
@@ -32,7 +34,7 @@
     public final long replyToId;
     /**
      * The masked constructor sets this to 0.0, or to -1.0 when mask bit 0x8000 is set; none of
-     * that constructor's arguments feeds it.
+     * that constructor's arguments feeds it. withUploadProgress stores a new value as given.
      */
     public final float uploadProgress;
     public final String replyText;
@@ -41,6 +43,17 @@
     public final boolean replyDeleted;
     public final boolean edited;
     public final boolean seen;
+
+    /**
+     * Delivery state derived from pending, failed and seen. FAILED wins when both pending and
+     * failed are set, and SEEN is reported only for a message that is neither pending nor failed.
+     */
+    public enum Delivery {
+        SENDING,
+        FAILED,
+        SENT,
+        SEEN
+    }
 
     // Each bit set in mask replaces the matching argument with its default value.
     public ChatMessage(long j, String str, String str2, long j2, String str3, long j3, String str4, boolean z, boolean z2, int i, String str5, String str6, int i2, long j4, String str7, String str8, String str9, boolean z3, boolean z4, boolean z5, int mask) {
@@ -95,6 +108,7 @@
     }
 
     // A set bit in i2 keeps the value of chatMessage; otherwise the given argument or a default is used.
+    // For the usual delivery changes prefer the mark and with transitions below, which need no mask.
     public static ChatMessage copy(ChatMessage chatMessage, String str, String str2, String str3, boolean z, boolean z2, int i, float f, String str4, boolean z3, boolean z4, int i2) {
         // Bit values are 1 << n for field n in declaration order: 1 is id, 32768 is uploadProgress
         // and 2097152 is seen. A cleared bit takes the argument for the ten fields that have one
@@ -140,6 +154,57 @@
         return new ChatMessage(id, localKey, text, fromUserId, timeLabel, createAt, imgUrl, isMine, pending, failed, messageType, senderName, senderPhoto, viewCount, replyToId, uploadProgress, replyText, replyFromName, replyImgUrl, replyDeleted, edited, seen);
     }
 
+    // Rebuilds this message with the given state fields and every other field taken from this.
+    // It goes straight to the full constructor, so a null timeLabel is carried over unchanged.
+    private ChatMessage withState(long id, String text, long createAt, boolean pending, boolean failed, float uploadProgress, boolean replyDeleted, boolean edited, boolean seen) {
+        return new ChatMessage(id, this.localKey, text, this.fromUserId, this.timeLabel, createAt, this.imgUrl, this.isMine, pending, failed, this.messageType, this.senderName, this.senderPhoto, this.viewCount, this.replyToId, uploadProgress, this.replyText, this.replyFromName, this.replyImgUrl, replyDeleted, edited, seen);
+    }
+
+    /**
+     * Puts the message back into the sending state: pending becomes true and failed false.
+     */
+    public final ChatMessage markSending() {
+        return withState(this.id, this.text, this.createAt, true, false, this.uploadProgress, this.replyDeleted, this.edited, this.seen);
+    }
+
+    /**
+     * Records a failed send: pending becomes false and failed true.
+     */
+    public final ChatMessage markFailed() {
+        return withState(this.id, this.text, this.createAt, false, true, this.uploadProgress, this.replyDeleted, this.edited, this.seen);
+    }
+
+    /**
+     * Confirms the message with the id and time assigned on delivery and clears pending and
+     * failed. localKey is kept, so the confirmed message still matches its optimistic copy.
+     */
+    public final ChatMessage markDelivered(long serverId, long deliveredAt) {
+        return withState(serverId, this.text, deliveredAt, false, false, this.uploadProgress, this.replyDeleted, this.edited, this.seen);
+    }
+
+    public final ChatMessage markSeen() {
+        return withState(this.id, this.text, this.createAt, this.pending, this.failed, this.uploadProgress, this.replyDeleted, this.edited, true);
+    }
+
+    public final ChatMessage withUploadProgress(float progress) {
+        return withState(this.id, this.text, this.createAt, this.pending, this.failed, progress, this.replyDeleted, this.edited, this.seen);
+    }
+
+    /**
+     * Replaces the text and sets edited; a null text throws before anything is built.
+     */
+    public final ChatMessage withEditedText(String newText) {
+        Intrinsics.checkNotNullParameter(newText, "text");
+        return withState(this.id, newText, this.createAt, this.pending, this.failed, this.uploadProgress, this.replyDeleted, true, this.seen);
+    }
+
+    /**
+     * Marks the replied-to message as deleted; the stored reply preview fields are kept.
+     */
+    public final ChatMessage withReplyDeleted() {
+        return withState(this.id, this.text, this.createAt, this.pending, this.failed, this.uploadProgress, true, this.edited, this.seen);
+    }
+
     /**
      * Folds the 22 fields with multiplier 31 in declaration order. Each long becomes (int)(v ^ (v
      * >>> 32)) and each boolean 1231 or 1237, the same values Long.hashCode and Boolean.hashCode
@@ -198,6 +263,16 @@
 
     public final boolean isMine() {
         return this.isMine;
+    }
+
+    public final Delivery getDelivery() {
+        if (this.failed) {
+            return Delivery.FAILED;
+        }
+        if (this.pending) {
+            return Delivery.SENDING;
+        }
+        return this.seen ? Delivery.SEEN : Delivery.SENT;
     }
 
     /**
